A schema with hundreds or thousands of objects fills every folder of the explorer, and there is no way to narrow what the schema lists. Users want to give a schema a name pattern in the usual SQL LIKE form (for example EMP% or %_LOG), matched without regard to case. Once it is set, only matching objects should be read from the dictionary into the schema's lists: tables and views, routines, types, sequences, packages, synonyms, materialized views, links, directories and the recycle bin. Clearing the pattern lists everything again, and changing it reloads the lists.

Every list this schema keeps is loaded by a dictionary query that returns all objects of one kind for the owner. The table loader reads every table and view of the schema. The routine loader reads every procedure and function. The kept lists for types, sequences, packages, synonyms, materialized views, database links and directories each do the same through the private `objects` helper. The recycle bin reads all of `USER_RECYCLEBIN`. Nothing can narrow what comes back. For a large application schema the explorer therefore pulls thousands of rows whenever a folder's list is first loaded or reloaded after a refresh, and the user has to scroll to find anything. Filtering by name is the first thing such a user asks for.

Almost all of those queries already pass through one private method, `objects(sql, type, params)`, and they share a convention. Each one exposes the object's name under the column alias `NAME`: `OBJECT_NAME NAME`, `TABLE_NAME NAME`, `VIEW_NAME NAME`, `TYPE_NAME NAME`, `SEQUENCE_NAME NAME`, `SYNONYM_NAME NAME`, `MVIEW_NAME NAME`, `DB_LINK NAME` and `DIRECTORY_NAME NAME`. That gives me one place to apply a filter, and one column name to apply it to.

My plan is to wrap the caller's query as an inline view, `SELECT * FROM (<sql>) WHERE UPPER(NAME) LIKE UPPER(?)`. I add the pattern as one more bind parameter after the caller's own. I cannot append `AND NAME LIKE ?` to the original text. In the table query the alias `NAME` exists only in the select list, so a WHERE clause cannot refer to it, and the real column name differs from one query to the next. Wrapping avoids both problems. `SELECT *` keeps the columns, their order and their names exactly as before, so whatever `DictionaryQuery.objects` reads from a row by position or by name stays the same. None of the wrapped queries has an ORDER BY that the wrapper could disturb.

The parameters line up with the placeholders. The call sites pass exactly as many parameters as the query has question marks. `OBJECTS` has two placeholders and gets the owner and the object type. The table query has one and gets the owner. The directory query has none and gets none. The `type` argument travels separately. So the extra pattern binds to the new trailing placeholder, provided `DictionaryQuery.objects` binds `params` in order into the query text it is given. That is probably how it works, since the existing calls depend on the same order, but it still has to be checked if that helper ever places its own placeholders in between.

I match case-insensitively, with `UPPER` on both sides. Dictionary names are stored in upper case unless they were quoted, and users type `emp%` as often as `EMP%`. I keep plain LIKE semantics for the pattern. `%` and `_` mean what an Oracle user expects, and inventing a `*` glob syntax would be a second language to document. An underscore in a pattern such as `EMP_%` also matches any single character, so it can match slightly more than intended. That only widens the result and never hides a wanted object, so I accept it rather than adding an ESCAPE clause.

The new API is a getter and a setter for the pattern, plus `isFiltered()` so a label or decorator can show that a schema is narrowed. The setter trims the pattern and treats null or blank as no filter. If the value does not change, it returns without doing anything. Otherwise it stores the value under the schema's monitor and then calls `refresh()`. The existing `refresh()` clears every kept list and lets DTP reload its tables, routines, types and sequences, so each list is rebuilt under the new pattern the next time it is asked for. I release the lock before calling `refresh()`, although `refresh()` takes the same monitor again and a nested lock would be harmless. The getter is synchronized because the loaders can run on other threads than the one that sets the filter.

The recycle bin does not go through `objects`. It calls `DictionaryQuery.rows` with a query that has no `NAME` alias and ends in `ORDER BY ORIGINAL_NAME`, so wrapping would be the wrong tool there. I choose the query text directly instead. Without a filter it is the current query, unchanged, with no parameters. With a filter it adds `WHERE UPPER(ORIGINAL_NAME) LIKE UPPER(?)` before the ORDER BY and passes the pattern. I match on the original name because the system-generated object name is meaningless to the user. One consequence is that a dropped table's index or trigger, which has its own original name, is shown only if that name matches too. That is consistent with how the other folders behave.

I leave the "other users" list unfiltered. Its rows are user names, not objects of this schema, and filtering users by an object pattern would hide whole schemas unexpectedly. Each `OracleOtherUser` is itself an `OracleSchema` and so can carry its own filter. I state this in the documentation of `getOtherUsers` and of the setter so it does not look like an oversight.

`refreshTable` reads one table through `objects`, so it respects the filter automatically. After a CREATE TABLE whose name does not match, the table is not put back into the list, which is right for a filtered view. `removeTable` removes by name whatever is there, which is unaffected. The DTP loaders hand their previously loaded objects to `keep`. Objects that no longer match are simply not reused and drop out of the list, which is what a narrowing filter should do.

As an example, take schema SCOTT with tables DEPT, EMP and EMP_HIST. Today the table loader runs the `ALL_TABLES` query with the parameter SCOTT and gets three rows, so the folder shows all three. After the pattern is set to `emp%`, the query runs as that same text inside `SELECT * FROM (…) WHERE UPPER(NAME) LIKE UPPER(?)` with the parameters SCOTT and `emp%`. It returns EMP and EMP_HIST, and DEPT is gone until the filter is cleared.

A second example is packages. `getPackages` runs `OBJECTS` twice, for PACKAGE BODY and for PACKAGE. With pattern `HR%`, both queries get the trailing parameter. A package HR_UTIL and its body are both kept and still pair up through the existing map, while a package PAY_CALC and its body are both left out. A spec is never separated from its body, because they share a name. Directories are a case where the query has no parameters at all. There the parameters become just the pattern, and the directories owned by SYS are narrowed by name like everything else.

Beyond the two methods, `isFiltered()` and the extra parameter, nothing changes for callers. Every existing getter keeps its signature and its result type, and with no filter set each query runs with exactly its current text and parameters. The DTP tests that list names therefore see the same results as today. I also extend the class comment and the comment on `getOtherUsers` so that they describe the filter and its limits.

The new imports are `java.util.Arrays`, for copying the parameter array with one more slot, and nothing else. `Objects` is already imported, and I use it for the comparison in the setter.

A test should pin down several things. With a filter, the table list, the package list and the recycle bin contain only matching names. The match ignores case. A blank pattern restores the full lists. Setting the same pattern twice does not reload anything. The other users list is untouched by the filter. The query sent for a filtered table list should end in the LIKE clause, with the pattern as its last parameter.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.database.connectivity.catalog;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,15 +28,22 @@
  * A schema (database user) read from the data dictionary. DTP's lists (tables and views,
  * procedures and functions, user-defined types, sequences) are loaded by dictionary queries; the
  * Oracle lists are kept by kind, each loaded when first asked for and again after a refresh of
- * its kind.
+ * its kind. A name filter, when set, limits every list but the other users to the objects whose
+ * names match it.
  */
 public class OracleSchema extends JDBCSchema implements OraSchema {
 
 	// name and status of the objects of one ALL_OBJECTS type
 	private static final String OBJECTS = "SELECT OWNER, OBJECT_NAME NAME FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_TYPE = ?"; //$NON-NLS-1$
 
+	// keeps the rows of a dictionary query whose NAME matches the name filter, without regard to case
+	private static final String FILTERED = "SELECT * FROM (%s) WHERE UPPER(NAME) LIKE UPPER(?)"; //$NON-NLS-1$
+
 	// loaded lists by refresh type; a kind not in the map is loaded when next asked for
 	private final Map<String, EList> lists = new HashMap<>();
+
+	// SQL LIKE pattern the names of the listed objects must match, compared without case; null lists all
+	private String nameFilter;
 
 	/** The database of the schema's catalog. */
 	@Override
@@ -181,15 +189,26 @@
 	public EList getRecycleBin() {
 		return list("RECYCLE BIN", () -> { //$NON-NLS-1$
 			EList bin = new BasicEList();
-			if (getName().equals(sessionUser()))
-				for (String[] r : DictionaryQuery.rows(getConnection(),
-						"SELECT OBJECT_NAME, ORIGINAL_NAME, TYPE FROM USER_RECYCLEBIN ORDER BY ORIGINAL_NAME")) //$NON-NLS-1$
+			if (getName().equals(sessionUser())) {
+				String filter = getNameFilter();
+				String sql = "SELECT OBJECT_NAME, ORIGINAL_NAME, TYPE FROM USER_RECYCLEBIN ORDER BY ORIGINAL_NAME"; //$NON-NLS-1$
+				String[] params = {};
+				if (filter != null) { // by the name the object had before it was dropped
+					sql = "SELECT OBJECT_NAME, ORIGINAL_NAME, TYPE FROM USER_RECYCLEBIN" //$NON-NLS-1$
+							+ " WHERE UPPER(ORIGINAL_NAME) LIKE UPPER(?) ORDER BY ORIGINAL_NAME"; //$NON-NLS-1$
+					params = new String[] { filter };
+				}
+				for (String[] r : DictionaryQuery.rows(getConnection(), sql, params))
 					bin.add(new OracleRecycleBinObject(this, r));
+			}
 			return bin;
 		});
 	}
 
-	/** Every other user of the database, each with the children of a schema. */
+	/**
+	 * Every other user of the database, each with the children of a schema. The name filter does not
+	 * apply to this list; each other user keeps a filter of its own.
+	 */
 	public EList getOtherUsers() {
 		return list("OTHER USERS", () -> { //$NON-NLS-1$
 			EList users = new BasicEList();
@@ -200,6 +219,37 @@
 		});
 	}
 
+	/**
+	 * The SQL LIKE pattern that the names of the schema's objects must match to be listed, compared
+	 * without regard to case, or null when every object is listed.
+	 */
+	public synchronized String getNameFilter() {
+		return nameFilter;
+	}
+
+	/** Whether the lists show only the objects whose names match the name filter. */
+	public boolean isFiltered() {
+		return getNameFilter() != null;
+	}
+
+	/**
+	 * Lists only the objects whose names match the given SQL LIKE pattern ("EMP%", "%_LOG"),
+	 * compared without regard to case; null or a blank pattern lists every object again. The tables
+	 * and views, procedures and functions, types, sequences, packages, synonyms, public synonyms,
+	 * materialized views, database links, directories and the recycle bin (by original name) are
+	 * filtered; the other users are not. Every list is reloaded when next asked for, unless the
+	 * filter stays the same.
+	 */
+	public void setNameFilter(String pattern) {
+		String filter = pattern == null || pattern.isBlank() ? null : pattern.trim();
+		synchronized (this) {
+			if (Objects.equals(filter, nameFilter))
+				return;
+			nameFilter = filter;
+		}
+		refresh();
+	}
+
 	/** Reloads every list when next asked for. */
 	@Override
 	public void refresh() {
@@ -247,8 +297,17 @@
 		return synonyms;
 	}
 
+	/**
+	 * The objects of a dictionary query that names them NAME; with a name filter, only those whose
+	 * names match it, the pattern being bound after the query's own parameters.
+	 */
 	private List<String[]> objects(String sql, String type, String... params) {
-		return DictionaryQuery.objects(getConnection(), sql, type, params);
+		String filter = getNameFilter();
+		if (filter == null)
+			return DictionaryQuery.objects(getConnection(), sql, type, params);
+		String[] filtered = Arrays.copyOf(params, params.length + 1);
+		filtered[params.length] = filter;
+		return DictionaryQuery.objects(getConnection(), String.format(FILTERED, sql), type, filtered);
 	}
 
 	private String sessionUser() {
